The deal home's category popup listener treats any view it does not recognise as the first category. If such a view ever receives a click, for example a part of the popup that is not one of the five entries, the tap switches the list to category 0. It also retitles the screen, reloads and counts an analytics event, even though the user picked nothing. A tap on anything other than the five entries should only close the popup. The id-to-category and kind-to-event mappings should also be easy to read and to test on their own.

Today `onClick` starts every tap that passes `FastClickUtils.isFastClick()` by setting `index` to 0. It then runs a switch over `v.getId()` that overwrites the index for the five `popup_menu_cate_textview_N` ids. The `default` branch leaves the 0 in place, and the comment above it says so: an unknown view behaves like the first category. Nothing later tells that 0 apart from a real tap on entry 0, so the rest of the method carries on as if the user had chosen the first category.

The result for an unknown view is a full category change. Say `kind` is 5 and `selectedTab` is 2, and a view outside the five entries is clicked. The id switch yields 0 and the kind switch sends "CarClickKind". Because 0 differs from 2, `selectedTab` becomes 0 and the title becomes `tabTitles[0]`. The list gets `reloadWithIds(0, 0)`, then `refreshList` and `updateRefreshLabel` run, and only then does the popup close. The user sees the list jump to another category and the analytics count a click that never happened. The listener is a field of the activity, so it can probably be attached to more than the five text views. A background or close area sharing it is exactly the case where this shows.

What I want is a separate outcome for "not a category". I am keeping the comment's promise that every path past the fast-click check closes the popup, so an unknown view will close it and do nothing else. It sends no event, leaves `selectedTab`, the title and the filter alone, and does not refresh. With the same example, kind 5, `selectedTab` 2 and an unknown view, the new code dismisses the popup and returns. `selectedTab` stays 2 and no "CarClickKind" is recorded.

To get that outcome the id lookup has to be able to say "none". I am replacing the switch with a static array of the five ids in index order and a small static `indexOfCategoryView` that returns the position of an id, or -1 if it is not there. The array makes the order the single source of the index, which is what `selectedTab`, `tabTitles` and `reloadWithIds` all depend on. I could keep the switch and give `default` a sentinel instead. But the array reads as a table of what the popup contains, and adding or reordering entries then touches one place. The lookup is a linear scan over five ints, so its cost does not matter.

The analytics switch has the same shape as the id switch: a mapping from `kind` to a string, written as four nearly identical `trackEvent` calls. I am pulling it into `clickEventForKind`, which returns the event name or null for kinds that send nothing. `onClick` then calls `trackEvent` once when the name is not null. The event names and the kinds that map to them stay exactly as today: 2 to "HouseClickKind", 5 to "CarClickKind", 3 to "JobClickKind", 1 to "UGClickKind", anything else to none. The event is still sent before the same-index check, so the comment about reselection being counted stays true.

I am leaving the second switch over `kind`, the one that chooses which argument of `reloadWithIds` carries the index, where it is. It decides behaviour rather than naming things, it sits next to the `refreshList` call it feeds, and the comment above it already explains the kind 2 versus kinds 5, 3 and 1 split with an example. Take entry 3 in kind 2 with `selectedTab` 0. Old and new code both give "HouseClickKind", `selectedTab` 3, `tabTitles[3]`, `reloadWithIds(3, 0)`, a refresh and a dismissed popup. A real tap on any of the five entries therefore takes the same path as before.

Closing the popup now happens in three places: the unknown-view return, the reselect return and the end of a real change. Each did, or would, repeat the `isShowing` check followed by `dismiss`, so I am moving that into a private `dismissPopup`. It keeps the check, so a popup that is already gone is not dismissed twice, which matches what the old inline blocks did.

Several comments have to follow the code. The header currently says the listener "maps the tapped view to an index from 0 to 4". It will say the view is looked up in the id table and that a view which is not an entry only closes the popup. The comment describing the fall-through to index 0 goes away with the switch, and a short comment at the -1 check says why nothing is counted there. The remark that `tabTitles` needs at least five entries is still accurate, since an index that reaches the title lookup is still 0 to 4.

For callers nothing changes. The activity still builds the listener with `new DealHomeCategoryClickListener(this)` and uses it as a `View.OnClickListener`, and the constructor and the `activity` field stay as they are. The two new static helpers are package-private only so they can be tested. The observable difference is confined to views outside the five ids, and that difference is what is being asked for.

A test should check that `indexOfCategoryView` returns 0 through 4 for the five ids in order and -1 for an unrelated id such as 0 or `View.NO_ID`. It should also check that `clickEventForKind` returns the four names for kinds 2, 5, 3 and 1 and null for something like 4. At the listener level, an unknown view should leave `selectedTab` and the list filter untouched while the popup is closed. A real entry that differs from `selectedTab` should still produce the same `reloadWithIds` arguments per kind as described in the existing comment.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of five entries in the deal home's category popup. It maps the tapped view
- * to an index from 0 to 4 and records an analytics event for the current kind. If the index
+ * Handles a tap on one of five entries in the deal home's category popup. It looks the tapped view
+ * up in CATEGORY_VIEW_IDS to get an index from 0 to 4 and records an analytics event for the
+ * current kind. A view that is not one of the entries only closes the popup. If the index
  * differs from selectedTab, it updates the title, changes the list filter and refreshes. Every
  * path that passes the fast-click check closes the popup.
  */
@@ -13,6 +14,18 @@
 
 class DealHomeCategoryClickListener implements View.OnClickListener {
 
+    /**
+     * View ids of the category entries, in index order. The position of an id is the index that
+     * is stored in selectedTab and passed to reloadWithIds.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.popup_menu_cate_textview_0,
+            R.id.popup_menu_cate_textview_1,
+            R.id.popup_menu_cate_textview_2,
+            R.id.popup_menu_cate_textview_3,
+            R.id.popup_menu_cate_textview_4,
+    };
+
     final DealHomeActivity activity;
 
     DealHomeCategoryClickListener(DealHomeActivity activity) {
@@ -22,51 +35,22 @@
     @Override
     public void onClick(View v) {
         if (!FastClickUtils.isFastClick()) {
-            // A view id outside the five entries falls through with index 0, so it behaves like
-            // the first category.
-            int index = 0;
-            switch (v.getId()) {
-                case R.id.popup_menu_cate_textview_0:
-                    index = 0;
-                    break;
-                case R.id.popup_menu_cate_textview_1:
-                    index = 1;
-                    break;
-                case R.id.popup_menu_cate_textview_2:
-                    index = 2;
-                    break;
-                case R.id.popup_menu_cate_textview_3:
-                    index = 3;
-                    break;
-                case R.id.popup_menu_cate_textview_4:
-                    index = 4;
-                    break;
-                default:
-                    break;
+            int index = indexOfCategoryView(v.getId());
+            if (index < 0) {
+                // Not one of the five entries: no category was chosen, so nothing is counted and
+                // the list keeps its filter.
+                dismissPopup();
+                return;
             }
             // The event is sent before the same-index check, so reselecting the current category
             // is still counted.
-            switch (activity.kind) {
-                case 2:
-                    AppHelper.trackEvent(activity.getActivity(), "HouseClickKind");
-                    break;
-                case 5:
-                    AppHelper.trackEvent(activity.getActivity(), "CarClickKind");
-                    break;
-                case 3:
-                    AppHelper.trackEvent(activity.getActivity(), "JobClickKind");
-                    break;
-                case 1:
-                    AppHelper.trackEvent(activity.getActivity(), "UGClickKind");
-                    break;
-                default:
-                    break;
+            String event = clickEventForKind(activity.kind);
+            if (event != null) {
+                AppHelper.trackEvent(activity.getActivity(), event);
             }
             // Reselecting the current category only closes the popup; the list is not reloaded.
             if (index == activity.selectedTab) {
-                if (activity.categoryPopup.isShowing()) {
-                    activity.categoryPopup.dismiss();
-                }
+                dismissPopup();
                 return;
             }
             activity.selectedTab = index;
@@ -89,9 +73,42 @@
             }
             activity.refreshList();
             activity.updateRefreshLabel();
-            if (activity.categoryPopup.isShowing()) {
-                activity.categoryPopup.dismiss();
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Returns the position of viewId in CATEGORY_VIEW_IDS, or -1 if the view is not one of the
+     * category entries.
+     */
+    static int indexOfCategoryView(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** Returns the analytics event for a category click in the given kind, or null for none. */
+    static String clickEventForKind(int kind) {
+        switch (kind) {
+            case 2:
+                return "HouseClickKind";
+            case 5:
+                return "CarClickKind";
+            case 3:
+                return "JobClickKind";
+            case 1:
+                return "UGClickKind";
+            default:
+                return null;
+        }
+    }
+
+    private void dismissPopup() {
+        if (activity.categoryPopup.isShowing()) {
+            activity.categoryPopup.dismiss();
         }
     }
 }
